Splitting text into lines mishandles English words and numbers at two points. When the text ends on a word, that word is missing from the returned lines, and a text that is a single word returns no lines at all. When a word wraps just before a line break, its new line reports a start offset past the word's first byte. Both should be correct: every word appears, and each wrapped word's line starts at the word. Splitting must also finish when the line is narrower than one letter. Treatment of blanks, tabs and punctuation should stay as it is.

The splitter gathers ASCII letters and digits in wordBuffer and only moves them to stringBuffer when something else comes along. That hand-over is written out six times: in the carriage return, newline, half-width blank, full-width blank and tab branches, and in the final else. Each copy checks wordBuffer.length() and calls decideEnglishWordOrNumeral. Both defects come from this repetition. One place that needs the step does not have it, and two places have it in the wrong order.

The missing place is the end of the text. After the loop the code goes straight to addLastLine, which builds its line from stringBuffer. A word that ran up to the last character is still in wordBuffer, so nobody places it. Take characters 10 wide, a line 100 wide and the text "中abc". Today the result is one line, "中\n", with a width of 10, and "abc" is gone. For the text "abc" alone stringBuffer is empty, so no line is stored.

The wrong order is in the two line-break branches. They add the break's byte length to currentCharOffset first and place the word second. A line opened while the word is being placed starts at currentCharOffset + 1, so it starts too late by the bytes of the break character already counted. The blank and else branches place the word first and count afterwards, and that is the correct order.

With numbers: same widths, encoding 1, offset 0 and no indent, for seven "中" followed by "abcd" and a newline. The seven characters occupy bytes 0 to 13 and leave currentCharOffset at 13 and the width at 70. The newline raises the offset to 14, then the 40-wide word overflows, and its line is created at 15. The word really begins at byte 14. Under encoding 2 the characters also take 14 bytes, but the break counts for two, so the line claims 16 and its first letter lies before its own start.

This matters because the offsets are used as positions in the text. The text line manager passes a block's startOffset in and keeps the returned lines on that block. If a reader jumps to a line by its offset, which I think is likely but still want to check, it would resume in the middle of a word.

The smallest repair is to swap two statements in each break branch and add a seventh copy after the loop. That gives the right results, but it leaves the arrangement that allowed the mistakes. I prefer to place the pending word once, right after the test for a word character and before any branch looks at the current character. No branch can then forget it or count its own bytes first. One more call before addLastLine covers the end.

To do that, the placing method must handle an empty buffer itself and say whether a word was there, because the blank branches need that answer. I turn decideEnglishWordOrNumeral into placePendingWord, which returns a boolean and works on wordBuffer directly. Every present call passes wordBuffer anyway, so the parameter carries no information, and the method is private, so no other class can depend on its name.

With the flush gone, the three blank branches differ only in what they lay out: one half-width blank, one full-width blank, or two full-width blanks for a tab. The rest is the same decision repeated. A blank at the indent of a two-blank paragraph is dropped; past the indent with deleteBlankInLine it survives only as one half-width space after a word; otherwise it is placed as it is; and a blank that overflows closes the line and disappears. I move that into placeBlank, which takes the character, a count and whether a word has just been placed.

I want that merge to keep widths exactly as they are. The tab branch tests twice the character width against the limit but then adds the width in two separate steps, and float addition can round differently if the two are summed first. placeBlank therefore tests with the count multiplied in and adds one width per copy in a loop, with a single "\n" separator after the copies. At width 90 of 100, a tab of two 10-wide blanks still comes to 110, closes the line and is dropped.

A blank that closes a line is still counted after the line is opened, so the next line's offset still points at the dropped blank. One could argue about that, but it loses no text and sits on the safe side of the following word. Moving it would change offsets nobody has asked to change, so each branch keeps its counting after the call to placeBlank.

Placing the word at the end of the text has one consequence that I must deal with. The loop that cuts an overlong word takes as many characters as fit, and if none fit it emits an empty piece and tries again with the full line. If the full line is itself narrower than a letter, it never advances. A word followed by any other character already runs into this; a text that is only a word escapes today because the word is ignored. The reader activity builds a splitter from reader.getWidth(), and a view that has not been laid out yet probably reports zero, so I don't want to widen that trap.

The cure is to take one character anyway when nothing fits and currentLineWidth is already 0. On a line 5 wide with 10-wide letters, "ab" gives a split position of 0 forever today; with the rule it becomes "a\n" and then "b\n". An indented first line still goes through the empty piece once, because its width is not 0, and then reaches the rule on the next pass. Cutting the last letter can leave nothing, so the loop also stops on an empty word and the rest is appended only if something remains. That also avoids a lone separator in the rare case where the character widths add up to less than the string width and the whole word is taken in one cut.

The smart paragraph pass needs nothing extra. When the first pass decides on a second split, that call runs through the same end of the method and places its last word too. The byte total at a line break does not move either: in the earlier example it is 13 plus 4 plus 1, so 18, in either order. Only the start of a line opened in between changes. The comments on currentCharOffset, wordBuffer, splitString and addLastLine should state the new rule, since the order of placing and counting is easy to break again.

Tests should pin "中abc" as one line "中\nabc\n" with a width of 40, and "abc" as one line instead of none. The wrapped "abcd" should start at 14 before "\n", "\r" and "\r\n", under encodings 1 and 2. A last word that has to wrap should open its own line at its first byte. A line narrower than a letter should return. For blanks, I would compare all three kinds with deleteBlankInLine on and off, both directly after a word and after another blank, because that is where the merged code has to match the three branches it replaces.

@@ -1,8 +1,9 @@
 /*
  * Breaks a string into display lines no wider than lineWidth, as measured by font, and returns
  * TextLineBean entries holding each line's text, width, indent and starting byte offset.
- * splitString walks the characters once. ASCII words gather in wordBuffer, while other characters
- * go one by one into stringBuffer; addOneLine and addLastLine then turn stringBuffer into a
+ * splitString walks the characters once. ASCII words gather in wordBuffer and move to stringBuffer
+ * as a unit when another character or the end of the text follows; other characters go there one
+ * by one. addOneLine and addLastLine then turn stringBuffer into a
  * TextLineBean added to txtLine. Byte offsets follow the configured encoding through
  * getCharByteLength. All per-call state lives in fields, so splitString begins with reset and one
  * instance must not run two splits at once.
@@ -20,7 +21,8 @@
 public class SplitString {
 
     /**
-     * Byte offset of the last character consumed; it starts at offset - 1 so that the first line,
+     * Byte offset of the last character placed or skipped; a word still in wordBuffer is not
+     * counted until it is placed. It starts at offset - 1 so that the first line,
      * created with currentCharOffset + 1, begins at offset.
      */
     private int currentCharOffset;
@@ -58,7 +60,8 @@
 
     /**
      * Collects a run of ASCII letters and digits, plus ' : - once the run has started, so it is
-     * wrapped as one unit.
+     * wrapped as one unit. placePendingWord empties it before the character that ended the run is
+     * counted, and once more at the end of the text.
      */
     private StringBuffer wordBuffer = new StringBuffer();
 
@@ -115,8 +118,8 @@
     /**
      * Returns txtLine for this call. offset is the byte offset of the first character, and
      * isNewParagraph indents the first line by tabLength. Line breaks end paragraphs according to
-     * smartParagraphAnalysis, and a pending word is flushed before any non-word character is
-     * placed.
+     * smartParagraphAnalysis. A pending word is placed before the character that ended it is
+     * counted or placed, or at the end of the text if nothing follows it.
      */
     public ArrayList<TextLineBean> splitString(int offset, String string, boolean isNewParagraph) {
 
@@ -130,20 +133,18 @@
             char currentChar = chars[index];
 
             // 数字与英文单词处理
-            if ((currentChar >= '0' && currentChar <= '9')
-                    || (currentChar >= 'A' && currentChar <= 'Z')
-                    || (currentChar >= 'a' && currentChar <= 'z')
-                    || (wordBuffer.length() > 0 && (currentChar == '\'' || currentChar == ':' || currentChar == '-'))) {
-
+            if (isWordChar(currentChar)) {
                 wordBuffer.append(currentChar);
-
-            } else if ('\r' == currentChar) {
+                continue;
+            }
+
+            // The word goes first, before this character's bytes are counted, so that a line opened
+            // for the word starts at the word.
+            boolean afterWord = placePendingWord();
+
+            if ('\r' == currentChar) {
                 // 特殊字符，莫删除,\r
                 currentCharOffset += getCharByteLength(currentChar);
-
-                if (wordBuffer.length() > 0) {
-                    decideEnglishWordOrNumeral(wordBuffer);
-                }
 
                 // A "\r\n" pair counts as one break, but both characters are added to the offset.
                 if ((chars.length > (index + 1)) && ('\n' == chars[index + 1])) {
@@ -159,160 +160,23 @@
                 // 特殊字符，莫删除,\n
                 currentCharOffset += getCharByteLength(currentChar);
 
-                if (wordBuffer.length() > 0) {
-                    decideEnglishWordOrNumeral(wordBuffer);
-                }
-
                 analysisParagraph(chars, index);
                 continue;
 
             } else if (' ' == currentChar) {
-                boolean hasWordBuffer = false;
-                if (wordBuffer.length() > 0) {
-                    hasWordBuffer = true;
-                    decideEnglishWordOrNumeral(wordBuffer);
-                }
-                // Blanks right at the indent of a two-blank paragraph start are dropped, yet their
-                // bytes are still counted at the end of the branch.
-                if (!(currentLineWidth == tabLength && smartComposingBean.twoBlankBeginParagraph)) {
-                    // With deleteBlankInLine past the indent, a blank survives only as one
-                    // half-width space directly after a word, so runs of blanks shrink to a single
-                    // separator.
-                    if ((currentLineWidth > tabLength)
-                            && smartComposingBean.isDeleteBlankInLine()) {
-                        if (hasWordBuffer) {
-                            charWidth = font.charWidth(' ');
-
-                            if (currentLineWidth + charWidth > lineWidth) {
-                                addOneLine(false);
-                            } else {
-                                stringBuffer.append(' ');
-                                stringBuffer.append("\n");
-                                currentLineWidth += charWidth;
-                            }
-
-                        }
-
-                    } else {
-                        charWidth = font.charWidth(' ');
-
-                        // A blank that would overflow closes the line and is not carried onto the
-                        // next one.
-                        if (currentLineWidth + charWidth > lineWidth) {
-
-                            addOneLine(false);
-
-                        } else {
-
-                            stringBuffer.append(' ');
-                            stringBuffer.append("\n");
-                            currentLineWidth += charWidth;
-                        }
-                    }
-                }
-
+                placeBlank(' ', 1, afterWord);
                 currentCharOffset += getCharByteLength(currentChar);
 
             } else if ('　' == currentChar) {
-                boolean hasWordBuffer = false;
-                if (wordBuffer.length() > 0) {
-                    hasWordBuffer = true;
-                    decideEnglishWordOrNumeral(wordBuffer);
-                }
-                if (!(currentLineWidth == tabLength && smartComposingBean.twoBlankBeginParagraph)) {
-
-                    if ((currentLineWidth > tabLength)
-                            && smartComposingBean.isDeleteBlankInLine()) {
-                        if (hasWordBuffer) {
-                            charWidth = font.charWidth(' ');
-
-                            if (currentLineWidth + charWidth > lineWidth) {
-                                addOneLine(false);
-                            } else {
-                                stringBuffer.append(' ');
-                                stringBuffer.append("\n");
-                                currentLineWidth += charWidth;
-                            }
-
-                        }
-
-                    } else {
-
-                        // Without deleteBlankInLine, a full-width blank is kept with its own
-                        // width; with it, the blank becomes a half-width space like the other
-                        // blank types.
-                        charWidth = font.charWidth('　');
-
-                        if (currentLineWidth + charWidth > lineWidth) {
-
-                            addOneLine(false);
-
-                        } else {
-
-                            stringBuffer.append('　');
-                            stringBuffer.append("\n");
-                            currentLineWidth += charWidth;
-                        }
-                    }
-                }
-
+                placeBlank('　', 1, afterWord);
                 currentCharOffset += getCharByteLength(currentChar);
 
             } else if ('\t' == currentChar) {
-                boolean hasWordBuffer = false;
-                if (wordBuffer.length() > 0) {
-                    hasWordBuffer = true;
-                    decideEnglishWordOrNumeral(wordBuffer);
-                }
-
-                if (!(currentLineWidth == tabLength && smartComposingBean.twoBlankBeginParagraph)) {
-
-                    if ((currentLineWidth > tabLength)
-                            && smartComposingBean.isDeleteBlankInLine()) {
-                        if (hasWordBuffer) {
-                            charWidth = font.charWidth(' ');
-
-                            if (currentLineWidth + charWidth > lineWidth) {
-
-                                addOneLine(false);
-
-                            } else {
-
-                                stringBuffer.append(' ');
-                                stringBuffer.append("\n");
-                                currentLineWidth += charWidth;
-                            }
-                        }
-
-                    } else {
-
-                        // A tab is laid out as two full-width blanks. If both don't fit, the line
-                        // is wrapped and the tab is dropped.
-                        charWidth = font.charWidth('　');
-
-                        if (currentLineWidth + 2 * charWidth > lineWidth) {
-
-                            addOneLine(false);
-
-                        } else {
-
-                            stringBuffer.append('　');
-                            stringBuffer.append('　');
-                            stringBuffer.append("\n");
-                            currentLineWidth += charWidth;
-                            currentLineWidth += charWidth;
-                        }
-                    }
-                }
-
+                // A tab is laid out as two full-width blanks.
+                placeBlank('　', 2, afterWord);
                 currentCharOffset += getCharByteLength(currentChar);
 
             } else {
-
-                if (wordBuffer.length() > 0) {
-
-                    decideEnglishWordOrNumeral(wordBuffer);
-                }
 
                 charWidth = font.charWidth(currentChar);
 
@@ -344,6 +208,8 @@
 
         }
 
+        // A text that ends on a word has no later character to push the word out.
+        placePendingWord();
         addLastLine();
 
         // After the first pass, a 2000-character text whose longest paragraph is 90 bytes switches
@@ -400,6 +266,42 @@
 
                 break;
         }
+    }
+
+    /**
+     * Places count copies of blank on the pending line as one unit. afterWord tells whether a word
+     * was placed directly before it. The bytes of the source character are left to the caller,
+     * which counts them even when the blank is dropped here.
+     */
+    private void placeBlank(char blank, int count, boolean afterWord) {
+        // Blanks right at the indent of a two-blank paragraph start are dropped.
+        if (currentLineWidth == tabLength && smartComposingBean.twoBlankBeginParagraph) {
+            return;
+        }
+
+        // With deleteBlankInLine past the indent, a blank of any type survives only as one
+        // half-width space directly after a word, so runs of blanks shrink to a single separator.
+        if ((currentLineWidth > tabLength) && smartComposingBean.isDeleteBlankInLine()) {
+            if (!afterWord) {
+                return;
+            }
+            blank = ' ';
+            count = 1;
+        }
+
+        float blankWidth = font.charWidth(blank);
+
+        // A blank that would overflow closes the line and is not carried onto the next one.
+        if (currentLineWidth + count * blankWidth > lineWidth) {
+            addOneLine(false);
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            stringBuffer.append(blank);
+            currentLineWidth += blankWidth;
+        }
+        stringBuffer.append("\n");
     }
 
     /**
@@ -503,51 +405,74 @@
     }
 
     /**
-     * Places the buffered word on the pending line, wrapping before it if it does not fit, then
-     * empties the buffer. A word wider than a whole line is first cut into pieces that fill the
-     * remaining width. Its offset advances by one byte per character, or two under encoding 2,
-     * which is the correct count because word characters are all ASCII.
-     */
-    private void decideEnglishWordOrNumeral(StringBuffer tempStringBuffer) {
+     * True for ASCII letters and digits, and for ' : - when a word is already pending.
+     */
+    private boolean isWordChar(char ch) {
+        return (ch >= '0' && ch <= '9')
+                || (ch >= 'A' && ch <= 'Z')
+                || (ch >= 'a' && ch <= 'z')
+                || (wordBuffer.length() > 0 && (ch == '\'' || ch == ':' || ch == '-'));
+    }
+
+    /**
+     * Places the buffered word on the pending line, wrapping before it if it does not fit, and
+     * empties the buffer. Returns false if no word was pending. A word wider than a whole line is
+     * first cut into pieces that fill the remaining width. Its offset advances by one byte per
+     * character, or two under encoding 2, which is the correct count because word characters are
+     * all ASCII. currentCharOffset must not yet include the character that ended the word.
+     */
+    private boolean placePendingWord() {
+        if (wordBuffer.length() == 0) {
+            return false;
+        }
+
         int multiple = 1;
         if (2 == encoding) {
             multiple = 2;
         }
-        String word = tempStringBuffer.toString();
+        String word = wordBuffer.toString();
+        wordBuffer.delete(0, wordBuffer.length());
 
         float wordWidth = font.stringWidth(word);
 
-        while (wordWidth > lineWidth) {
+        while (word.length() > 0 && wordWidth > lineWidth) {
 
             // If even the first character does not fit the remaining width, splitPosition is 0. An
             // empty piece is then emitted and the next pass gets the full line width.
             int splitPosition = getSuiteChars(word, lineWidth - currentLineWidth, font);
+            // A full line narrower than one character still takes one, or the loop would never end.
+            if (splitPosition == 0 && currentLineWidth == 0) {
+                splitPosition = 1;
+            }
             String partWord = word.substring(0, splitPosition);
             stringBuffer.append(partWord);
             stringBuffer.append("\n");
             currentCharOffset += (splitPosition * multiple);
             currentLineWidth += font.stringWidth(partWord);
 
-            tempStringBuffer.delete(0, splitPosition);
-            word = tempStringBuffer.toString();
+            word = word.substring(splitPosition);
             addOneLine(false);
             wordWidth = font.stringWidth(word);
         }
 
-        // This check can close a line holding only the last piece; addOneLine then discards the
-        // empty line as needed.
-        if (currentLineWidth + wordWidth > lineWidth) {
-
-            addOneLine(false);
-
-        }
-
-        stringBuffer.append(word);
-        stringBuffer.append("\n");
-        currentCharOffset += (tempStringBuffer.length() * multiple);
-        currentLineWidth += wordWidth;
-        tempStringBuffer.delete(0, tempStringBuffer.length());
-
+        // Cutting can use up the whole word; nothing is left to append then.
+        if (word.length() > 0) {
+
+            // This check can close a line holding only the last piece; addOneLine then discards the
+            // empty line as needed.
+            if (currentLineWidth + wordWidth > lineWidth) {
+
+                addOneLine(false);
+
+            }
+
+            stringBuffer.append(word);
+            stringBuffer.append("\n");
+            currentCharOffset += (word.length() * multiple);
+            currentLineWidth += wordWidth;
+        }
+
+        return true;
     }
 
     /**
@@ -625,7 +550,8 @@
     }
 
     /**
-     * Stores the remaining text without a paragraph mark; an empty buffer adds nothing.
+     * Stores the remaining text without a paragraph mark; an empty buffer adds nothing. Only
+     * stringBuffer is read, so a pending word has to be placed before this is called.
      */
     private void addLastLine() {
 
